VideoSurfaceView decides whether to start preparing a player from two separate fields, a flag set by the owner and a remembered player. They only mean something together, yet they sit among the view's surface and corner state, and the rule that joins them is buried in a nested condition in the attach step. One field's comment also promises more than the code does. Please keep the preparation state and its rule together, and make the attach step read straight through. This is a tidy-up only: public methods, call order and the cases that prepare a player must stay exactly as they are.

The view holds two pieces of state for one question, namely whether prepareAsync should be called now. The boolean prepared is what the owner last reported through setMediaPlayerPrepared, and preparingPlayer is the player the call was last made on. Both feed the inner condition of attachAndPrepare, which also checks that the player and the surface exist and hands the surface over. So a method about attaching carries the bookkeeping of preparation, two levels deep, while the fields behind it are mixed in with surface and cornerRadius.

My first thought is to collapse the two fields into one, but they are independent. If the owner reports true before the surface arrives, preparingPlayer stays null, and if it later reports false, the next attach must still prepare that player. If preparation was already started for the player, going from true to false must not start it again. A single boolean or a single player reference loses one of those two cases. A flag that is reset whenever a different player comes in fails too: a player swapped out and back while there is no surface would be prepared a second time, which the present comparison avoids.

So I keep both facts and give them a small private nested class, Preparation, with one method to record the owner's report and one to start preparation if it is needed. The view then has one field for the subject instead of two, and attachAndPrepare becomes an early return, a setSurface and a request to prepare. Merely extracting a boolean helper method would flatten the condition, but the fields would stay loose in the view and the assignment that records the player would still sit apart from the rule that reads it.

The order of calls matters and stays. The surface goes to the player before anything is decided about preparation, so a surface created after a destroy still reaches a player that is already prepared. The player is also recorded before prepareAsync is called, as today. If that call throws, the player counts as started either way, and the exception still travels out through attachAndPrepare.

Take an example with player A, a surface, and the owner's report at false. On the first attach preparingPlayer is null, so the present lines set the surface, record A and call prepareAsync. On a second attach with a new surface, A equals preparingPlayer, so only setSurface runs. Under the new lines startedPlayer is null at first, so startIfNeeded records A and makes the call, and the second time it returns early. With the report at true, both forms only set the surface, whichever player is there.

The old comment says prepareAsync is called once per player, which is not quite what the field ensures. If A, then B, then A again are attached with the report at false, the field holds B by the third step, and A gets the call again. I keep that behaviour, since altering it is a separate question, but the comment that moves along with the field should say it is the player the call was last made on. The comment at the top of the file describes the same rule, so it should name the new class and use the same wording.

FollowRecordManager creates this view, reports both false and true through setMediaPlayerPrepared, and passes its player to setMediaPlayer. Neither signature changes, and the new class is private, so that caller compiles and behaves as before. The new field is initialised when the view is constructed and is never replaced, so it needs no null check. Being static, the nested class also holds no reference to the view.

A test should pin the decision rather than the structure. With a mocked player, a first attach should call setSurface and then prepareAsync, in that order. A repeat attach of the same player should only set the surface, and so should any attach while the report is true. Reporting true and then false before any preparation should still lead to one prepareAsync, which is the case that shows why both facts are kept. The swap from A to B and back is worth covering too, so that its repeated call is a known result.

@@ -1,9 +1,9 @@
 /*
  * Connects a MediaPlayer to this TextureView's surface, whichever of the two arrives first.
  * setMediaPlayer and onSurfaceTextureAvailable both call attachAndPrepare, which acts only once
- * both exist. It hands the player the surface and starts async preparation, unless the owner has
- * reported the player prepared or preparation was already started for that same player. The
- * rounded corners come from an outline provider plus clipping to the outline.
+ * both exist. It hands the player the surface and leaves async preparation to Preparation, which
+ * starts it unless the owner has reported the player prepared or it was last started for that same
+ * player. The rounded corners come from an outline provider plus clipping to the outline.
  */
 package com.valtalix.android.kinder.camera.widget.roundplayer;
 
@@ -23,10 +23,8 @@
 public class VideoSurfaceView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private MediaPlayer mediaPlayer;
-    /** The player that prepareAsync was called on, so it is called once per player. */
-    private MediaPlayer preparingPlayer;
+    private final Preparation preparation = new Preparation();
     private Surface surface;
-    private boolean prepared;
     private int cornerRadius;
 
     public VideoSurfaceView(Context context) {
@@ -55,20 +53,17 @@
     }
 
     public void setMediaPlayerPrepared(boolean prepared) {
-        this.prepared = prepared;
+        preparation.setPrepared(prepared);
     }
 
-
     private void attachAndPrepare() {
-        if (mediaPlayer != null && surface != null) {
-            // The surface is set even when preparation is skipped, so a surface created after a
-            // destroy still reaches a player that is already prepared.
-            mediaPlayer.setSurface(surface);
-            if (!prepared && preparingPlayer != mediaPlayer) {
-                preparingPlayer = mediaPlayer;
-                mediaPlayer.prepareAsync();
-            }
+        if (mediaPlayer == null || surface == null) {
+            return;
         }
+        // The surface is set even when preparation is skipped, so a surface created after a
+        // destroy still reaches a player that is already prepared.
+        mediaPlayer.setSurface(surface);
+        preparation.startIfNeeded(mediaPlayer);
     }
 
     @Override
@@ -95,4 +90,25 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /** Decides whether a player still has to be prepared, and starts that preparation. */
+    private static final class Preparation {
+
+        /** The player that prepareAsync was last called on, so the call is not repeated for it. */
+        private MediaPlayer startedPlayer;
+        /** What the owner last reported; while true, no preparation is started. */
+        private boolean reportedPrepared;
+
+        void setPrepared(boolean prepared) {
+            reportedPrepared = prepared;
+        }
+
+        void startIfNeeded(MediaPlayer player) {
+            if (reportedPrepared || startedPlayer == player) {
+                return;
+            }
+            startedPlayer = player;
+            player.prepareAsync();
+        }
+    }
 }
